When the device is online, the list never uses its cache file: a page-1 file already written today is ignored and the network is hit every time. Page 1 should come from a same-day cache file when one is present and readable. Every other case, including later pages, should still be fetched from the network.

The online branch is meant to choose between a fresh fetch and the cache file. Its condition is `file == null || file.isFile() || file.exists() || daysBetween(...) != 0`, which is true in every real case. If the file is there, `isFile()` is true. If it is missing, `lastModified()` is 0, so `daysBetween` from 0 to now is not 0. The else branch that reads the cache is therefore dead, and the file written for page 1 is only ever read when offline. The condition looks like a freshness check whose existence tests were never negated.

Negating them alone is not enough. The else branch would then serve the cache file for any page. The write side stores only page 1 (`isUpdateCache && host.loadCount==1`), so a load-more for page 3 on a day the file is fresh would get page-1 entries appended a second time. The cache read online therefore has to require `host.loadCount == 1` as well as a file that `isFile()` and was modified today. `isFile()` already implies `exists()`, so the separate existence test can go.

I want the cache read to be a first attempt rather than an alternative branch. If `CacheFileUtil.readJsonObject` returns null for a damaged file, the task should still fetch, not fail silently. So the read runs when the file qualifies, and the fetch runs whenever `json` is still null. The fetch keeps its existing rollback of `loadCount` on failure and its `isUpdateCache = true` on success. A cache hit leaves `isUpdateCache` false, so the file is not rewritten and its modification time is not pushed forward.

Take a file written today. With `loadCount` 1, the present code fetches from the network and rewrites the file. The new code reads the file and makes no request. With `loadCount` 3 and the same file, both versions fetch page 3, and the new code never touches the cache. With no file, both versions fetch. A consequence worth noting is that a mode 0 refresh on page 1 is now served from a same-day cache, which is the daily caching the freshness check describes. A test should pin down the page-1 cache hit, the page-3 bypass, a stale file and a corrupt file, which must fall through to the network. The comment at the cache write names only the offline reader, so it needs to mention the online one as well.

@@ -52,8 +52,13 @@
 		boolean isUpdateCache = false; 
 		File file = CacheFiles.getPaperPageFile(host.tabItem.getId(),host.tabItem.getIndex());
         if (ConnectivityUtil.isNetworkAvailable(host.context)) {
-			if (file == null || file.isFile() || file.exists()|| TimeUtils.daysBetween(
-					file.lastModified(), System.currentTimeMillis()) != 0) {
+			// Only page 1 is cached, so a same-day cache file stands in for the network on page 1
+			// alone; a missing, stale or unreadable file falls through to the fetch below.
+			if (host.loadCount == 1 && file != null && file.isFile() && TimeUtils.daysBetween(
+					file.lastModified(), System.currentTimeMillis()) == 0) {
+				json = CacheFileUtil.readJsonObject(file);
+			}
+			if (json == null) {
 				// 獲取網絡上的Json
 				json = HttpUtil.getJsonObject(ApiUrls2.getClassMediaListUrl(
 						host.tabItem.getId(), host.loadCount));
@@ -61,8 +66,6 @@
 				// retries page 3.
 				if (json == null) host.loadCount--;
 				else isUpdateCache = true;
-			} else {
-				json = CacheFileUtil.readJsonObject(file);
 			}
 		} else if (host.loadCount == 1) {
 			// 無網絡 使用本地緩存的Json數據
@@ -78,8 +81,8 @@
                 loaded = true;
                 peoples = WemediaJsonParser.parseMediaPeoples(json);
                 Logger.logDebug("GetDataTask", "newArticles has values");
-                // Only page 1 is written, matching the offline branch, which reads the file only
-                // when loadCount is 1.
+                // Only page 1 is written, matching both readers: online the file is used only for
+                // a same-day page 1, and offline only when loadCount is 1.
                 if (isUpdateCache && host.loadCount==1)
                 	CacheFileUtil.writeText(json.toString(), file);
             }
